The toggle screen keeps a second 30-slot array of preference keys beside the toggle array. That array has to be filled before the toggles are bound or restored, and it is rebuilt every time the view is created. I want each toggle's key to follow directly from its position, with no setup step that must run first. The stored key names must stay exactly as they are.

Right now the fragment has a `keys` field, a `String[30]` that sits beside `toggles`. `initKeys` fills it with "caw_18_" + i. `saveToggle` reads `keys[index]` and `restoreToggles` reads `keys[i]`. Because of this, `onCreateView` has to call `initKeys()` before `bindToggles(view)` and `restoreToggles()`, and the javadoc on `initKeys` spells out that ordering. If the call were dropped or moved after the restore, every slot would still be null. The array holds nothing a formula can't produce: slot i is always "caw_18_" + i. It also repeats the size 30 that `toggles` already declares, and it gets refilled with the same strings on every view creation.

I'll replace the array and `initKeys` with a small static `keyFor(int index)` that returns "caw_18_" + index. Both `saveToggle` and `restoreToggles` will call it. Another option is to keep the array and fill it in a field initializer or static block. That would remove the ordering rule, but the duplicated size and the parallel structure would stay, and any future change to the count would still have to touch two declarations. Computing the key on demand makes the position-to-key mapping the single source of truth, and `toggles.length` stays the only count. The string concatenation on each call costs nothing compared with a preference write.

The stored format must not move. For index 7 the current lines give `keys[7]`, which is "caw_18_7". The new lines give `keyFor(7)`, which is also "caw_18_7". For the last toggle, `keys[29]` and `keyFor(29)` are both "caw_18_29". So values saved before this change still load into the same buttons. The doc comment that talked about the array and its ordering requirement becomes false, so I'll move its useful part onto `keyFor`: the range of keys, that position i matches `toggles[i]` and the view named toggle_i, and that the form must not change. The `initKeys()` call in `onCreateView` goes away. `bindToggles` and `restoreToggles` then run in the same order as before.

Nothing outside this class should depend on `keys` or `initKeys`, since both are private. The only outside reference to the fragment is by its class, from the main menu, so callers are unaffected. `saveToggle` keeps its signature, so the lambda in `bindToggles` doesn't need to change. The write-back that happens when `restoreToggles` calls `setChecked` and fires the listener stays as it is. It still writes the same value to the same key, and changing that is outside this cleanup.

A test should pin down the mapping end to end. Checking toggle_7 should write true under "caw_18_7". With "caw_18_29" preset to true in PreferenceStore, creating the view should leave toggle_29 checked. A resume after changing a stored value should restore the new state. Any of these would catch an accidental change to the prefix or an off-by-one in the index.

@@ -24,20 +24,17 @@
 public class CawToggle18Fragment extends BaseFragment {
     private Context context;
     private ToggleButton[] toggles = new ToggleButton[30];
-    private String[] keys = new String[30];
 
     /**
-     * The keys run from "caw_18_0" to "caw_18_29", and position i here matches toggles[i] and the
-     * view named toggle_i. bindToggles and restoreToggles rely on this array being filled first.
+     * Returns the PreferenceStore key for toggles[index] and the view named toggle_index. The keys
+     * run from "caw_18_0" to "caw_18_29" and must keep this form so saved states still load.
      */
-    private void initKeys() {
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = "caw_18_" + i;
-        }
+    private static String keyFor(int index) {
+        return "caw_18_" + index;
     }
 
     private void saveToggle(int index, CompoundButton btn, boolean checked) {
-        PreferenceStore.getInstance().putBoolean(keys[index], checked);
+        PreferenceStore.getInstance().putBoolean(keyFor(index), checked);
     }
 
     private void bindToggles(View v) {
@@ -57,7 +54,7 @@
      */
     private void restoreToggles() {
         for (int i = 0; i < toggles.length; i++) {
-            boolean value = PreferenceStore.getInstance().getBoolean(keys[i]);
+            boolean value = PreferenceStore.getInstance().getBoolean(keyFor(i));
             toggles[i].setChecked(value);
         }
     }
@@ -77,7 +74,6 @@
         View view = inflater.inflate(LayoutIds.caw_toggles_18, container, false);
         activity.setTitleRes(StringIds2.title_18);
         context = requireContext();
-        initKeys();
         bindToggles(view);
         restoreToggles();
         return view;
